On the invitation details screen, one tap on the decline button sends the refusal immediately. The button sits next to accept, so a slip turns down a family event. Both buttons also work before the invitation's details have loaded, so a user can answer something they have not yet seen.

Declining should first ask the user to confirm, and the question should repeat who is inviting them, to what, when and where. Backing out must send nothing. Neither answer should be offered until the details are on screen. Once they are, accepting should still take a single tap.

Both answers are wired the same way today: a click on `R.id.accept` calls `answer(1)` and a click on `R.id.refuse` calls `answer(-1)`. As the class comment says, answering PUTs the status and on success the screen broadcasts and closes. So a stray tap on decline goes straight to the server, and the success path then closes the screen, which leaves no chance to correct it there.

The second gap is one of timing. The class comment says the details are loaded on each resume and `setData` is called afterwards, yet the click handlers are attached in the setup code with no condition. Between opening the screen and the arrival of the details, both buttons are live over fields that `setData` has not filled. The success handler also posts `remindDetails` under `StateCode.CREAT_PARTY`, so an answer that finishes before the load does would broadcast whatever that field holds at that moment, probably null.

The two gaps belong together. A confirmation is only useful if it says what is being refused, and it can only say that once the details exist. If I added the dialog alone, an early tap on decline would ask about an empty invitation. So the answer area has to wait for `setData`, and the dialog can then rely on the fields being filled.

For the waiting part I use the view that already exists for this, `R.id.answerView`, which the success handler hides before finishing. I keep it in a field, set it to `INVISIBLE` during setup and to `VISIBLE` at the end of `setData`. I prefer `INVISIBLE` to `GONE` here because the area keeps its space and the layout does not jump when the details arrive. This relies on both buttons being children of that view, which its name and its use on success suggest, but the layout still has to be checked.

For the confirmation I use the platform's `AlertDialog`. Another option is to ask for a second tap on the same button, but that cannot show the event and is easy to trigger by accident with a double tap. Confirming acceptance as well would be symmetrical, but it would slow down the common answer. A mistaken acceptance also seems less hurtful than a mistaken refusal, so accept keeps calling `answer(1)` directly.

The dialog's text comes from the text views and not from `remindDetails`. `setData` already decides that an empty location reads 未填写, and reading `locationTv.getText()` carries that decision over without repeating it. It also guarantees that the question shows exactly what the screen shows. The remark is left out, since who, what, when and where are enough to recognise an invitation.

Take an invitation with status -1 chosen and no location. Under the present lines, the tap on decline calls `answer(-1)` and the request goes out. Under the new lines, the same tap opens a dialog titled 确定拒绝邀请吗？ whose last line is 地点：未填写. Choosing 拒绝 calls `answer(-1)` with the same value as before. Choosing 再想想, or pressing back, closes the dialog and sends nothing. For a tap on accept with the details shown, `answer(1)` runs at once in both cases.

Because the details reload on each resume, `setData` can run while the dialog is open, for example when the user leaves the app and comes back. The screen would then show fresh values behind a question with old ones. So `setData` also refreshes the message of a dialog that is showing. A second tap on decline while one is open returns early, so two dialogs never stack up.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen is rebuilt on rotation. I dismiss it in `onDestroy` before calling `super.onDestroy()`, which keeps the base class's own cleanup in place. After a rotation the question is gone and the user has to tap decline again. That is the safe direction, because nothing has been sent.

One consequence is intended: if the details fail to load, neither button appears. The user can leave the screen or return to it, and the next resume tries the load again. Answering blind in that state is exactly what should stop. The class comment has to describe the new behaviour too, since it currently goes straight from the extras to the PUT.

A test should pin down that the answer area is not visible before `setData` and is visible after it, and that decline sends no request until 拒绝 is chosen. It should also check that cancelling leaves the screen open and that accept still sends status 1 on one tap. `RemindTest` already opens this activity from the invitation list. If it taps decline there, it will have to confirm in the dialog as well, and that still needs checking. The list adapter starts the screen with the same intent as before, so nothing changes for it.

@@ -2,11 +2,14 @@
  * Shows one invitation and lets the user accept or decline it. The base class reads the
  * "remindItem" extra. On each resume it loads the details for getRemindId() and then calls setData
  * here. initViews also reads the "remindInvite" extra, and that object's id is what answer sends.
+ * The answer buttons stay hidden until setData has filled the screen. Accepting is sent at once;
+ * declining first asks for confirmation in a dialog that repeats the invitation.
  * Answering PUTs the status; on success the screen broadcasts the details on RxBus under
  * CREAT_PARTY and closes.
  */
 package com.master.familytree.home.remind;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private TextView dataDetailsTv;
     private TextView locationTv;
     private TextView note;
+    private View answerView;
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +57,11 @@
         note = findViewById(R.id.note);
         RxUtil.click(findViewById(R.id.fl_title_left)).subscribe(o -> finish());
         RxUtil.click(findViewById(R.id.accept)).subscribe(o -> answer(1));
-        RxUtil.click(findViewById(R.id.refuse)).subscribe(o -> answer(-1));
+        RxUtil.click(findViewById(R.id.refuse)).subscribe(o -> confirmRefuse());
+        // There is nothing to answer yet; setData shows the buttons once the invitation is on
+        // screen. INVISIBLE keeps their space, so the layout does not jump when they appear.
+        answerView = findViewById(R.id.answerView);
+        answerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -64,6 +73,42 @@
         // of leaving the field blank.
         locationTv.setText(StringUtils.isEmpty(remindDetails.getLocation()) ? "未填写" : remindDetails.getLocation());
         note.setText(StringUtils.isEmpty(remindDetails.getRemark()) ? "无" : remindDetails.getRemark());
+        answerView.setVisibility(View.VISIBLE);
+        // A reload on resume can arrive while the question is open; keep both texts the same.
+        if (isRefuseDialogShowing()) {
+            refuseDialog.setMessage(getInviteSummary());
+        }
+    }
+
+    /**
+     * 拒绝前先确认，取消则什么都不发送
+     */
+    private void confirmRefuse() {
+        if (isRefuseDialogShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("确定拒绝邀请吗？")
+                .setMessage(getInviteSummary())
+                .setPositiveButton("拒绝", (dialog, which) -> answer(-1))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private boolean isRefuseDialogShowing() {
+        return refuseDialog != null && refuseDialog.isShowing();
+    }
+
+    /**
+     * 谁邀请、参加什么、时间、地点
+     */
+    private String getInviteSummary() {
+        // Read from the views, so the question shows exactly what the screen shows, including
+        // the placeholder for an empty location.
+        return createrTv.getText() + "\n"
+                + contentTv.getText() + "\n"
+                + "时间：" + dataDetailsTv.getText() + "\n"
+                + "地点：" + locationTv.getText();
     }
 
     /**
@@ -83,7 +128,7 @@
                         // Subscribers registered for CREAT_PARTY receive the same detail object
                         // this screen displayed.
                         RxBus.getInstance().post(StateCode.CREAT_PARTY.code, remindDetails);
-                        findViewById(R.id.answerView).setVisibility(View.GONE);
+                        answerView.setVisibility(View.GONE);
                         finish();
                     }
                 });
@@ -95,4 +140,13 @@
         // by setData.
         return remindItem.getId();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, e.g. on rotation.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
